When turning the alert service off fails because the request never reaches the server (no network, timeout), the progress dialog just disappears and the switch stays on with no explanation. The user should always get a readable message when switching it off fails.

Right now `disableService` sends the inactive `AlertHandleState` and handles two failure paths differently. A non-successful HTTP response is logged and shown as a long toast. A transport failure in `onFailure` is only logged, and the dialog is dismissed. From the user's side, that second case looks like the tap did nothing: the dialog flashes, the service keeps running, and the switch stays checked. There is also a quieter gap on the HTTP path. The toast shows whatever `RetrofitErrorHandler.getErrorString` returns. When the error body is empty, that is probably an empty or null string, which gives a blank toast.

I want one small private helper that both paths call to show the toast. It takes the preferred message and a fallback, and it uses the fallback when the message is null or empty. `onFailure` passes `t.getLocalizedMessage()` with `t.toString()` as the fallback, so an exception without a message still names its type. The HTTP path passes the handler's string with "HTTP " plus the response code as the fallback. Logging stays as it is. `onFailure` still logs the throwable itself, so the stack trace is kept, and the HTTP path still logs the error string. I prefer the shared helper over copying the toast call into `onFailure`, because the two branches stay consistent and the empty-message case is handled in one place.

Nothing about the service state changes. Neither failure path calls `AlertService.disable()` or `setChecked`, so the switch keeps reflecting the running service. Only the comment on `onFailure`, which says that just the dialog closes, becomes false and needs rewording. The helper takes the captured `context`, the same one the HTTP toast already uses.

Four examples. A `SocketTimeoutException` with the message "timeout" shows no toast today and will show "timeout". A bare `IOException` with a null message will show "java.io.IOException". An HTTP 500 with a non-empty error string still shows exactly that string. If the string is empty, it will show "HTTP 500" instead of a blank toast. A test should pin both the transport toast and the unchanged HTTP text.

@@ -44,6 +44,13 @@
         super(context, attrs);
     }
 
+    private static void showError(Context context, String error, String fallback)
+    {
+        final String text = (error == null || error.isEmpty()) ? fallback : error;
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     private void disableService()
     {
         final Context context = getContext();
@@ -81,11 +88,12 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t)
             {
-                // On a transport failure only the dialog closes; the service keeps running and the
-                // switch stays on.
+                // On a transport failure the dialog closes and the reason is shown as a long toast;
+                // the service keeps running and the switch stays on.
                 Logger.e("AlertServicePreference", t);
 
                 dialog.dismiss();
+                showError(context, t.getLocalizedMessage(), t.toString());
             }
 
             @Override
@@ -101,7 +109,7 @@
                     final String error = RetrofitErrorHandler.getErrorString(response);
 
                     Logger.e("AlertServicePreference", error);
-                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    showError(context, error, "HTTP " + response.code());
                     return;
                 }
 
